The letter index that the city list hands out is filled only as rows get bound while scrolling. Jumping to a letter whose section has not been shown yet therefore finds no position. A newly supplied list also leaves stale letters from the old one in the index. The index should cover every letter of the current list as soon as the list is set.

Today `index` is written in only one place, inside `onBindViewHolder`. When a type 2 row is bound and the row before it is type 1, the adapter puts the uppercased head name with the current position. RecyclerView binds only the rows it is about to show, plus a few nearby. So right after `initData`, the map holds at most the heads on the first screen. The activity looks up `adapter.getIndex().get(title)` when a letter is chosen. For a letter further down, that lookup gets null until the user has scrolled past that section once. `initData` also never clears the map, so letters from an earlier list stay and can point at wrong positions in the new one.

The fix is to compute the index from the data, not from view binding. When `initData` receives a list, I clear `index` and walk the list once from position 1. For every type 2 row whose predecessor is type 1, I record the uppercased predecessor name with that position. This is the same rule the bind code uses, so the keys and values match what a full scroll would eventually produce. I then drop the `index.put` from `onBindViewHolder`, so the map has a single source of truth. I keep the `lastIsOne = false` there, since that flag belongs to the binding state. I prefer this over forcing a bind pass or making `getIndex` scan lazily. The list is already in hand in `initData`, and `getIndex` keeps returning the same map instance the activity reads today.

Take a list of four rows: head "a", city "Anqing", head "b", city "Beijing". If only rows 0 and 1 have been bound, the current code yields {A=1}, and `get("B")` is null. With the new lines, `initData` yields {A=1, B=3} immediately. Now suppose a second list with only head "c" and city "Changsha" is passed. The old map would keep A and B and add C=1 only after binding. The new one is exactly {C=1}.

Edge cases need checking. A head at the last position, or a head followed by another head, gets no key, as before. Rows of any type other than 1 or 2 never produce keys. A repeated head name keeps its last occurrence in list order, where before it kept whichever was bound last. A null or empty list leaves the map empty. Because the list is kept by reference, mutating it after `initData` without calling `initData` again would leave the index stale. Callers already go through `initData` to refresh, so that is probably acceptable. The field comment and the header description say entries appear during binding, and the `initData` comment says index is not cleared, so they have to be corrected.

A test should call `initData` with the four-row list and assert {A=1, B=3} without binding anything. It should then call `initData` with the second list and assert only {C=1} remains.

@@ -1,8 +1,8 @@
 /*
  * Binds a flat list of CityRvBean rows to item_rv_city views: a type 1 row shows its name
- * uppercased as a head, and a type 2 row shows a city name with its divider view. While rows are
- * bound, the adapter records in index the position of the city row that directly follows each
- * head, keyed by the uppercased head name, and getIndex hands that map out. Tapping a type 2 row
+ * uppercased as a head, and a type 2 row shows a city name with its divider view. Whenever initData
+ * supplies a list, the adapter records in index the position of the city row that directly follows
+ * each head, keyed by the uppercased head name, and getIndex hands that map out. Tapping a type 2 row
  * sends its id to the ChooseClickListener, if one is set. Rows appear only after initData supplies
  * a list.
  */
@@ -39,9 +39,10 @@
     private boolean lastIsOne = false;
     private String lastHead = "";
     /**
-     * Maps an uppercased head name to the position of the city row right after it. Entries appear
-     * only as rows are bound, so a head whose next row has not been bound yet has no key. A head
-     * name repeated in the list keeps the position that was bound last.
+     * Maps an uppercased head name to the position of the city row right after it. It is rebuilt
+     * from the whole list each time initData is called, so every head followed by a city row has a
+     * key even before that row is bound. A head name repeated in the list keeps the position of its
+     * last occurrence.
      */
     private Map<String, Integer> index = new HashMap<>();
     private ChooseClickListener mChooseClick;
@@ -59,12 +60,29 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws all rows. index is not cleared here, so keys
-     * from an earlier list stay until they are overwritten.
+     * Keeps the given list by reference, rebuilds index from it and redraws all rows. Keys from an
+     * earlier list are dropped.
      */
     public void initData(List<CityRvBean> cityRvBeans) {
         this.cityRvBeans = cityRvBeans;
+        buildIndex();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Records, for each head row (type 1) directly followed by a city row (type 2), the position
+     * of that city row under the uppercased head name.
+     */
+    private void buildIndex() {
+        index.clear();
+        if (cityRvBeans == null) {
+            return;
+        }
+        for (int i = 1; i < cityRvBeans.size(); i++) {
+            if (cityRvBeans.get(i).getType() == 2 && cityRvBeans.get(i - 1).getType() == 1) {
+                index.put(cityRvBeans.get(i - 1).getName().toUpperCase(), i);
+            }
+        }
     }
 
     @NonNull
@@ -94,10 +112,8 @@
             holder.tvContent.setVisibility(View.VISIBLE);
             holder.view.setVisibility(View.VISIBLE);
             holder.tvContent.setText(cityRvBean.getName());
-            // remember the position of the first city under each letter head
             if (i > 0 && cityRvBeans.get(i - 1).getType() == 1){
                 lastIsOne = false;
-                index.put(cityRvBeans.get(i - 1).getName().toUpperCase(),i);
             }
         }
 
